Stopping a request with abortRequest or cancelRequest does not stop the task today. Aborting the request makes the current attempt fail, and if URLs are left the task simply goes on to the next one. That next attempt can then no longer be aborted, not even by its own timeout, because the abort flag blocks every further abort. On top of that, failover works by recursion: every retry nests inside the previous attempt, which keeps its HTTP client alive and its callbacks inside its error handling.

Wanted: once a task is aborted or cancelled, it reports the failure of the attempt in progress exactly as it would on the last URL, and it tries no further URL. Failover to the remaining URLs should also run one attempt after another instead of nesting. Timeouts should keep failing over as they do now.

Today sendPost and sendGet each make one attempt and then decide what to do next. Every failure branch has the same shape. If urlIndex has reached urls.length - 1, the matching hook is called. Otherwise the method calls itself with the same timeout. That covers a non-JSON 200, a non-200 status, IllegalArgumentException, SSLException, IOException and, for POST, a null URI. The recursive call happens inside the try block, inside a catch block, or after it, while the finally that shuts down this attempt's DefaultHttpClient has not run yet. With three URLs, the third attempt therefore runs while two earlier clients are still open. The hooks also run deep in that stack, still inside the try of the attempt that produced them.

The more serious problem is how this interacts with abortRequest and cancelRequest. Both set aborted (or cancelled) and call abort on the current request. The blocked execute call then probably ends in an IOException, and the IOException catch sees urlIndex below the last index and recurses into the next URL. So with two URLs, aborting during the urls[0] attempt starts urls[1]. The new attempt arms a fresh timer, but abortUnfinished requires aborted == false, and so do abortRequest and cancelRequest. Nothing can abort that second attempt any more: a hanging server keeps the worker thread until the socket gives up on its own. A user who cancelled gets a callback from a URL they never wanted contacted, or no timely callback at all.

Timeouts and user stops have to be told apart. The timer calls abortUnfinished, which never touches aborted or cancelled. So a timeout can keep failing over to the next URL while a user stop ends the task. That lines up with the flags the file already has. I do not need a new flag, only to read aborted and cancelled at the point where the next URL is chosen.

I take that moment to replace the recursion with a loop, because the decision "report or go on" is exactly what the recursion spreads over eleven branches. I split each method in two. attemptPost and attemptGet perform one request and return an AttemptResult saying what happened: a small private type holding an Outcome (SUCCESS, FAILURE, ERROR, SSL_ERROR), the text for the hook and, for SSL errors, the exception. sendPost and sendGet keep their names and signatures, because scheduleRequest calls them. Each becomes a do-while loop: cancel the previous timer, arm a new one, reset statusCode, clear idle, advance urlIndex, run the attempt, cancel its timer, then hand the result to finishAttempt.

finishAttempt is the single place that decides. If the outcome is not a success, urlIndex is still below urls.length - 1, and neither aborted nor cancelled is set, it returns false and the loop tries the next URL. Otherwise it calls onSuccess, onFailure, onSslError or onError with exactly what the old branch passed, and returns true. A successful result is therefore always reported, on any URL, as before. The condition is the exact negation of the old urlIndex >= (urls.length - 1), so on the last URL nothing changes.

I considered a smaller fix: adding && !aborted && !cancelled to each of the eleven existing conditions and keeping the recursion. It would close the abort gap, but it would repeat the new rule eleven times across two methods, and every future branch would have to remember it. It would also leave the nested clients and the hooks running inside catch scopes. A result value with one decision point removes all three problems. The branches also become one-line assignments, which is easier to check than the old if/else ladders.

A do-while, not a while, keeps the first attempt unconditional. urls[++urlIndex] is evaluated exactly as before, even for an odd input. Every attempt either reports and returns true or advances urlIndex. Once urlIndex reaches the last index, finishAttempt must report, so the loop always ends.

Here is what now runs outside the old try blocks. The client of an attempt is shut down in the attempt's own finally before anything is reported or retried. The timer is cancelled before the hook runs instead of after it. Before, a timer that fired during a slow onFailure on the last URL could call abortUnfinished on an already finished request and flip idle back to true. That no longer happens. An IllegalArgumentException thrown from a subclass's onSuccess is no longer caught by the IllegalArgumentException handler and turned into a retry or an onError. It propagates out of the worker thread like any other bug in a hook. I think that is the honest behaviour, but it is a difference and I note it.

aborted and cancelled are written by the thread that calls abortRequest or cancelRequest and read by the worker thread in finishAttempt. The loop only works if the worker sees the write, so I make both fields volatile. That is compatible for any code in the package that reads them. I leave the rest of the shared state as it is, because this change does not depend on it.

Example one: two POST URLs, urls[0] answers 500 Internal Server Error, urls[1] answers 500 too, and nobody aborts. Before, the first attempt recursed from its else branch and the nested call reported onFailure("500 Internal Server Error"). Now the first result is FAILURE with urlIndex 0, below 1 and not stopped, so the loop continues. The second is FAILURE with urlIndex 1, so onFailure("500 Internal Server Error") is called once, the same as before. A GET with a 200 answer whose Content-Type is missing on the only URL yields FAILURE with the body, and onFailure gets that body as it did.

Example two: the same two URLs, and abortRequest(false) is called while urls[0] is blocked in execute. Before, the IOException catch tried urls[1] with aborted already true. Now the attempt returns ERROR with "urls[0] : <exception message>". finishAttempt sees aborted and calls onError with that message immediately, and urls[1] is never contacted. If the abort lands after the response, on a 503 for instance, the result is FAILURE "503 Service Unavailable" and is reported right away. If instead a timeout aborts urls[0], aborted stays false and urls[1] is tried as before.

Several comments become false and need mending. The class header says failures recurse into the next URL. The old sendPost comment describes nesting retries. The timer comment names the catch blocks of sendPost or sendGet, which now live in attemptPost and attemptGet. The onFailure and onError comments say "called on the last URL", which is now also true of the attempt during which the task is stopped. The field comment on the abort flags and the comments on abortRequest and cancelRequest should state that a stop ends the failover.

A test should use a subclass whose first URL blocks. It should call abortRequest while that request is pending and assert that onError is called once with the first URL's message and that the second URL receives no request. The same check is needed for cancelRequest on both POST and GET. A second test should let the first URL time out and assert that the second URL is still tried. A third should answer 500 on every URL and confirm that onFailure gets the status and reason phrase from the last URL exactly once.

@@ -3,7 +3,9 @@
  * until one answers with status 200 and a Content-Type of exactly application/json. It reports the
  * outcome through four abstract hooks that subclasses implement. scheduleRequest starts the
  * thread, which runs sendPost or sendGet. Each attempt arms a Timer that aborts the request if it
- * outlives the timeout, and any failure before the last URL recurses into the next one. The URL
+ * outlives the timeout, and any failure before the last URL moves on to the next one in a loop,
+ * unless abortRequest or cancelRequest has stopped the task, in which case that failure is
+ * reported as if it came from the last URL. The URL
  * index, the current request objects, the status code and the abort flags are shared by that
  * worker thread, the timer thread and any callers of abortRequest or cancelRequest.
  */
@@ -59,13 +61,15 @@
      */
     int statusCode = 0;
     /**
-     * Once aborted or cancelled is set, it blocks any further abort. idle is false while an
-     * attempt runs and is set back to true only by the timeout path.
-     */
-    boolean aborted = false;
+     * Once aborted or cancelled is set, it blocks any further abort and ends the failover to the
+     * remaining URLs. Both are volatile because the caller of abortRequest or cancelRequest sets
+     * them while the worker thread reads them. idle is false while an attempt runs and is set
+     * back to true only by the timeout path.
+     */
+    volatile boolean aborted = false;
     boolean cancelOnAbort = false;
     boolean idle = true;
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     Timer timeoutTimer = null;
     /**
      * Body of the last 200 response, kept even when it is passed to onFailure.
@@ -114,14 +118,15 @@
 	abstract void onSslError(SSLException e);
 
 	/**
-	 * Called on the last URL with either a non-JSON 200 body or status-and-reason text such as 503
-	 * Service Unavailable.
+	 * Called on the last URL, or on the attempt during which the task is aborted or cancelled,
+	 * with either a non-JSON 200 body or status-and-reason text such as 503 Service Unavailable.
 	 */
 	abstract void onFailure(String response);
 
 	/**
-	 * Called on the last URL with "url : exception message" after an I/O or argument error, or
-	 * with "url is null!" when a POST URL yields no URI.
+	 * Called on the last URL, or on the attempt during which the task is aborted or cancelled,
+	 * with "url : exception message" after an I/O or argument error, or with "url is null!" when
+	 * a POST URL yields no URI.
 	 */
 	abstract void onError(String message);
 
@@ -149,7 +154,8 @@
             public void run() {
                 // This check covers a timer that fires before any request object exists.
                 // abortUnfinished then aborts the current attempt, so its blocked execute call
-                // ends in one of the catch blocks of sendPost or sendGet.
+                // ends in one of the catch blocks of attemptPost or attemptGet. A timeout does not
+                // stop the task, so the next URL is still tried.
                 if (postRequest != null || getRequest != null) {
                     CommonLog.errorTagged(logTag, "ConnectionTimeout: "
                             + (postRequest != null ? postRequest.getURI() : getRequest.getURI()));
@@ -189,19 +195,82 @@
     }
 
 	/**
-	 * Each call is one attempt: it cancels the previous timer, arms a new one and moves urlIndex
-	 * forward. On a failure with URLs left it calls itself, so retries nest on the stack. Example
-	 * with two URLs: urls[0] answers 500, and since urlIndex 0 is below 1, urls[1] is tried. If
-	 * that also answers 500, urlIndex 1 has reached 1, so onFailure gets 500 plus the reason
-	 * phrase.
+	 * Kind of outcome of a single attempt.
+	 */
+	private enum Outcome { SUCCESS, FAILURE, ERROR, SSL_ERROR }
+
+	/**
+	 * Outcome of a single attempt. text is the body, failure reason or error message handed to
+	 * the hook; sslException is set only for SSL_ERROR.
+	 */
+	private static final class AttemptResult {
+		final Outcome kind;
+		final String text;
+		final SSLException sslException;
+
+		AttemptResult(Outcome kind, String text, SSLException sslException) {
+			this.kind = kind;
+			this.text = text;
+			this.sslException = sslException;
+		}
+	}
+
+	/**
+	 * Reports result through the matching hook and returns true when the task is done: on
+	 * success, on the last URL, or once abortRequest or cancelRequest has stopped the task.
+	 * Otherwise it reports nothing and returns false so that the next URL is tried.
+	 */
+	private boolean finishAttempt(AttemptResult result) {
+		if (result.kind != Outcome.SUCCESS && urlIndex < (urls.length - 1) && !aborted && !cancelled) {
+			return false;
+		}
+		switch (result.kind) {
+			case SUCCESS:
+				onSuccess(result.text);
+				break;
+			case FAILURE:
+				this.onFailure(result.text);
+				break;
+			case SSL_ERROR:
+				this.onSslError(result.sslException);
+				break;
+			default:
+				this.onError(result.text);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one attempt per pass of the loop: it cancels the previous timer, arms a new one, moves
+	 * urlIndex forward and lets attemptPost send the request. A failure with URLs left goes on to
+	 * the next URL, so retries do not nest and each attempt's client is shut down before the next
+	 * one starts. Example with two URLs: urls[0] answers 500, and since urlIndex 0 is below 1,
+	 * urls[1] is tried. If that also answers 500, urlIndex 1 has reached 1, so onFailure gets 500
+	 * plus the reason phrase. Once the task is aborted or cancelled, the outcome of the attempt in
+	 * progress is reported as if it came from the last URL.
 	 */
 	private void sendPost(final long timeoutInMillis) {
-        cancelTimeout();
-        scheduleTimeout(timeoutInMillis);
-        statusCode = 0;
-        idle = false;
-
-        String baseUrl = urls[++urlIndex];
+        boolean finished;
+        do {
+            cancelTimeout();
+            scheduleTimeout(timeoutInMillis);
+            statusCode = 0;
+            idle = false;
+
+            AttemptResult result = attemptPost(urls[++urlIndex]);
+            // Stops the timer of this attempt before the outcome is reported or the next URL is
+            // tried.
+            cancelTimeout();
+            finished = finishAttempt(result);
+        } while (!finished);
+	}
+
+	/**
+	 * One signed POST to baseUrl. It calls no hook itself; sendPost reports the returned outcome.
+	 */
+	private AttemptResult attemptPost(String baseUrl) {
+        AttemptResult result;
         String url = baseUrl;
 
         postRequest = new HttpPost(url);
@@ -247,61 +316,33 @@
 	            	String value = contentTypeHeader != null ? contentTypeHeader.getValue() : "";
                     if (value.equals("application/json")) {
 	                    // Response to client
-                        onSuccess(responseBody);
-                    } else if (urlIndex >= (urls.length - 1)) {
-                        this.onFailure(responseBody);
+                        result = new AttemptResult(Outcome.SUCCESS, responseBody, null);
                     } else {
-                        sendPost(timeoutInMillis);
+                        result = new AttemptResult(Outcome.FAILURE, responseBody, null);
                     }
 	            } else {
 	            	String failureReason = response.getStatusLine().getStatusCode() + " " + response.getStatusLine().getReasonPhrase();
-
-                    if (urlIndex >= (urls.length - 1)) {
-                        this.onFailure(failureReason);
-                    } else {
-                        sendPost(timeoutInMillis);
-                    }
+                    result = new AttemptResult(Outcome.FAILURE, failureReason, null);
 	            }
             } catch (IllegalArgumentException e) {
             	String message =  url + " : " + e.getMessage();
                 CommonLog.errorWithThrowable(logTag, url, e);
-
-                if (urlIndex >= (urls.length - 1)) {
-                    this.onError(message);
-                } else {
-                    sendPost(timeoutInMillis);
-                }
+                result = new AttemptResult(Outcome.ERROR, message, null);
             }catch (SSLException e) {
             	String message =  url + " : " + e.getMessage();
                 CommonLog.errorWithThrowable(logTag, url, e);
-
-                if (urlIndex >= (urls.length - 1)) {
-                    this.onSslError(e);
-                } else {
-                    sendPost(timeoutInMillis);
-                }
-
+                result = new AttemptResult(Outcome.SSL_ERROR, message, e);
             } catch (IOException e) {
             	String message =  url + " : " + e.getMessage();
                 CommonLog.errorWithThrowable(logTag, url, e);
-                
-                if (urlIndex >= (urls.length - 1)) {
-                    this.onError(message);
-                } else {
-                    sendPost(timeoutInMillis);
-                }
+                result = new AttemptResult(Outcome.ERROR, message, null);
             } finally {
                 client.getConnectionManager().shutdown();
             }
-        } else if (urlIndex >= (urls.length - 1)) {
-            this.onError("url is null!");
         } else {
-            sendPost(timeoutInMillis);
+            result = new AttemptResult(Outcome.ERROR, "url is null!", null);
         }
-        
-        // Stops the timer of this attempt. After a retry the timer has already been replaced and
-        // cleared, so the call then does nothing.
-        cancelTimeout();
+        return result;
 	}
 
 	/**
@@ -309,13 +350,26 @@
 	 * Here a missing Content-Type header counts as non-JSON.
 	 */
 	private void sendGet(final long timeoutInMillis) {
-		cancelTimeout();
-		scheduleTimeout(timeoutInMillis);
-		statusCode = 0;
-		idle = false;
-
-		int currentIndex = ++urlIndex;
-		String url = urls[currentIndex];
+		boolean finished;
+		do {
+			cancelTimeout();
+			scheduleTimeout(timeoutInMillis);
+			statusCode = 0;
+			idle = false;
+
+			int currentIndex = ++urlIndex;
+			AttemptResult result = attemptGet(urls[currentIndex]);
+			cancelTimeout();
+			finished = finishAttempt(result);
+		} while (!finished);
+	}
+
+	/**
+	 * One GET to url followed by path. It calls no hook itself; sendGet reports the returned
+	 * outcome.
+	 */
+	private AttemptResult attemptGet(String url) {
+		AttemptResult result;
 		getRequest = new HttpGet(url + "/" + this.path);
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -350,52 +404,31 @@
                 CommonLog.debug(logTag, responseBody);
 
 				if(contentTypeHeader != null && contentTypeHeader.getValue().equals("application/json")) {
-					onSuccess(responseBody);
-
-                } else if (urlIndex >= (urls.length - 1)) {
-                    this.onFailure(responseBody);
-
+					result = new AttemptResult(Outcome.SUCCESS, responseBody, null);
                 } else {
-                    sendGet(timeoutInMillis);
+                    result = new AttemptResult(Outcome.FAILURE, responseBody, null);
 				}
 			} else {
 				String failureReason = response.getStatusLine()
 						.getStatusCode()
 						+ " " + response.getStatusLine().getReasonPhrase();
-                if (urlIndex >= (urls.length - 1)) {
-                    this.onFailure(failureReason);
-                } else {
-                    sendGet(timeoutInMillis);
-                }
+                result = new AttemptResult(Outcome.FAILURE, failureReason, null);
 			}
         } catch (IllegalArgumentException e) {
         	String message =  url + " : " + e.getMessage();
             CommonLog.errorWithThrowable(logTag, url, e);
-
-            if (urlIndex >= (urls.length - 1)) {
-                this.onError(message);
-            } else {
-                sendGet(timeoutInMillis);
-            }
+            result = new AttemptResult(Outcome.ERROR, message, null);
         } catch (SSLException e) {
             CommonLog.errorWithThrowable(logTag, url, e);
-            if (urlIndex >= (urls.length - 1)) {
-                this.onSslError(e);
-            } else {
-                sendGet(timeoutInMillis);
-            }
+            result = new AttemptResult(Outcome.SSL_ERROR, null, e);
         } catch (IOException e) {
         	String message =  url + " : " + e.getMessage();
             CommonLog.errorWithThrowable(logTag, url, e);
-            if (urlIndex >= (urls.length - 1)) {
-                this.onError(message);
-            } else {
-                sendGet(timeoutInMillis);
-            }
+            result = new AttemptResult(Outcome.ERROR, message, null);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		cancelTimeout();
+		return result;
 	}
 	
     /*
@@ -429,7 +462,8 @@
     }
     
     /*
-     * The task will call this method to cancel any pending request.
+     * The task will call this method to cancel any pending request. Once it aborts, the outcome
+     * of the attempt in progress is reported as on the last URL and no further URL is tried.
      */
     public boolean abortRequest(boolean cancelOnAbort) {
         boolean bAborted = false; // either abort or not happened
@@ -451,7 +485,8 @@
     }
     
     /*
-     * The task will call this method to cancel any pending request.
+     * The task will call this method to cancel any pending request. Once it aborts, the outcome
+     * of the attempt in progress is reported as on the last URL and no further URL is tried.
      */
     public boolean cancelRequest() {
         boolean bAborted = false; // either abort or not happened
